The team line-up that this task delivers is buried in a long switch inside the callback loop of run. Every driver's three-letter code is typed twice: once for the rider and once for the feed lookup. Changing a seat means editing a case by hand, and nothing stops the two copies from drifting apart. The table-building logic is also tangled with the dispatch to callbacks. I want the roster to be declared once, as plain data with each code written a single time, and the table building separated from delivery. What callbacks receive, and in what order, must not change.

Today run loops once per captured callback. On each pass it reads repository.teamCache, and if feed.teamInfos is still null it builds the whole table in place. It assigns a new SparseArray of capacity 12, walks feed.teams by position up to getTeams().size(), and for each name runs a switch over eleven known team strings. Each case adds two RiderInfo objects built from a display name, a code, the team name and feed.getRiderItems of that code. The exception is the all-news entry, which adds a single rider whose name and code are both ALL. Any name that matches no case falls through to default and gets an empty list. Each TeamInfo is appended at its position, then the pass looks up teamIndex and hands its riders to callbacks.get(i).

The weakness is structural rather than behavioural. The roster is code, not data. Each rider line repeats its code as a literal twice, for example "LEC" for the RiderInfo and "LEC" again for getRiderItems. A maintainer who swaps a driver has to touch both, and a typo in one silently gives a rider whose items come from another code, or from none. The switch also makes the run method long enough that the actual job, dispatching one team's riders to each callback, is hard to see past the building logic.

I want the roster in one place: a static map from team name to its riders. I use a flat String array of alternating display name and code, filled in a static block through a small registration method. Writing each team as one call with name, code, name, code keeps the table close to how a person reads a line-up, and each code appears exactly once. A two-dimensional array would be more explicit, but the nested initialisers double the noise for no gain. A dedicated rider-spec type would be cleaner still, but it adds a class for something that is only ever read in one loop here.

The building itself moves into a private static method that takes the DriverFeed and fills feed.teamInfos. For each position it looks the team up in the roster. A missing entry means zero riders, which reproduces the default branch. Otherwise it walks the pairs, creating a RiderInfo with the name and code and fetching feed.getRiderItems with that same code variable. Riders are added in roster order, which matches the order the switch cases used, so each team's list has the same elements in the same sequence. The getRiderItems calls also happen in the same order as before.

I considered hoisting the build out of the callback loop and running it once before dispatch. The loop structure argues against it. When teamCount is 0, today nothing is built at all, and repository.teamCache is re-read on every pass. Moving the build before the loop would start building tables for zero-callback tasks and read the cache at a different moment. I keep the per-pass null check and only replace its body with a call to the new method, so when and whether the table gets built stays exactly as it is.

The assign-before-fill detail matters and has to survive. The table is stored on the feed before it is populated, so later passes see a non-null table and skip the build. The new method keeps that order: it assigns feed.teamInfos first, then appends into it. The comment explaining this moves with it into the method's javadoc.

One subtle difference a map lookup introduces: a switch on a null String throws a NullPointerException, while HashMap.get(null) quietly returns null. That would turn a null team name into an empty rider list. I don't want to change that outcome, so the method calls Objects.requireNonNull on each team name before the lookup. Objects is already imported and already used at the top of run. A null name still fails with the same exception type, at roughly the same point in the build.

The ArrayList capacity comment goes away. The list is now sized by the number of riders the roster gives, which is 2 for a full team, 1 for the all-news entry and 0 for an unknown name. That makes the old capacity remark false, and capacity is not observable by callers anyway. The header comment gains a sentence saying the line-up comes from the roster table kept in the class, so the description of what the task does stays accurate.

The map needs java.util.HashMap and java.util.Map imported. They go alphabetically between the existing ArrayList and Objects imports. No other import changes. RiderInfo, TeamInfo, SparseArray and DriverFeed are used exactly as before, with the same constructor arguments and methods.

Here is an example. Suppose feed.getTeams() returns a list of two names, "Ferrari" then "Unknown GP", and the task has teamCount 1 and index 0. Under the present lines, the first pass sees null teamInfos and builds position 0 as Ferrari with riders Charles Leclerc/LEC and Carlos Sainz/SAI, calling getRiderItems for "LEC" then "SAI". Position 1 becomes Unknown GP with an empty list. The single callback receives the Ferrari list. Under the new lines, the roster lookup for "Ferrari" yields the four strings Charles Leclerc, LEC, Carlos Sainz, SAI. The same two RiderInfo objects are built in the same order with the same getRiderItems calls. "Unknown GP" finds no entry and gets an empty list, and the callback receives an identical Ferrari list.

A second example is index pointing at "All Formula 1\u2122 News". Both before and after, that team gets one rider, name ALL and code ALL, with feed.getRiderItems("ALL"). The unicode escape in the key has to match the switch literal exactly, so I copy it unchanged into the registration call. An index beyond the table still yields a null TeamInfo and the same NullPointerException on teamInfo.riders. I deliberately leave that alone because it is not part of this task.

Nothing a caller can observe changes. The public fields teamCount, index and repository keep their names and meanings. The constructor signature that RiderRepository uses, new RiderLoadTask(this, size, index), is untouched. Callbacks are still invoked in registration order, each with the same list. The table keys remain positions in the feed's team list.

A test should pin down the mapping. For a feed listing all eleven team names, each TeamInfo at its position should carry the expected display names and codes in the expected order. The all-news entry should have exactly one rider named ALL, and an unknown name should get an empty list. The test should check that getRiderItems is called with each rider's own code. It should also check that a second pass, with two captured callbacks, does not rebuild the table: both callbacks should receive the same list instance. A null team name in the feed should still throw a NullPointerException.

@@ -3,6 +3,7 @@
  * riders to the registered callbacks. On the first run, teamInfos is filled with one TeamInfo per
  * team name, keyed by the team's position in the feed's team list; later runs reuse that table.
  * Each of the first teamCount callbacks then receives the riders of the team stored at index.
+ * Which riders belong to which team is read from the roster table kept in this class.
  */
 package app.feed;
 
@@ -13,9 +14,36 @@
 import app.model.TeamInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RiderLoadTask implements Runnable {
+    /**
+     * Riders of each known team, in delivery order, as alternating display name and three-letter
+     * code. A team name missing from this table gets a TeamInfo with an empty rider list.
+     */
+    private static final Map<String, String[]> ROSTER = new HashMap<>();
+
+    static {
+        roster("Haas F1 Team", "Mick Schumacher", "SCH", "Nikita Mazepin", "MAZ");
+        roster("McLaren", "Daniel Ricciardo", "RIC", "Lando Norris", "NOR");
+        roster("Alfa Romeo Racing", "Kimi R\u00e4ikk\u00f6nen", "RAI", "Antonio Giovinazzi", "GIO");
+        roster("Aston Martin", "Sebastian Vettel", "VET", "Lance Stroll", "STR");
+        roster("Red Bull Racing", "Max Verstappen", "VER", "Sergio Perez", "PER");
+        roster("Williams", "George Russell", "RUS", "Nicholas Latifi", "LAT");
+        roster("Mercedes", "Lewis Hamilton", "HAM", "Valtteri Bottas", "BOT");
+        roster("Ferrari", "Charles Leclerc", "LEC", "Carlos Sainz", "SAI");
+        roster("AlphaTauri", "Pierre Gasly", "GAS", "Yuki Tsunoda", "YUK");
+        // The all-news entry gets a single rider whose name and code are both ALL.
+        roster("All Formula 1\u2122 News", "ALL", "ALL");
+        roster("Alpine", "Fernando Alonso", "ALO", "Esteban Ocon", "OCO");
+    }
+
+    private static void roster(String team, String... namesAndCodes) {
+        ROSTER.put(team, namesAndCodes);
+    }
+
     /**
      * Number of callbacks captured when the task was created; callbacks added afterwards are not
      * notified by this task.
@@ -45,76 +73,38 @@
             DriverFeed feed = repository.teamCache;
             // Builds the team information with its riders on first use
             if (feed.teamInfos == null) {
-                // Assigned before it is filled, so later passes see a non-null table and skip the
-                // build.
-                feed.teamInfos = new SparseArray<>(12);
-                int size = feed.getTeams().size();
-                for (int position = 0; position < size; position++) {
-                    String team = feed.teams.get(position);
-                    SparseArray<TeamInfo> teamInfos = feed.teamInfos;
-                    // Capacity 2 because each matched team adds two riders; the all-news entry
-                    // adds one.
-                    ArrayList<RiderInfo> riders = new ArrayList<>(2);
-                    // Each matched name adds riders with a display name, a three-letter code and
-                    // the feed's items for that code.
-                    switch (team) {
-                        case "Haas F1 Team":
-                            riders.add(new RiderInfo("Mick Schumacher", "SCH", team, feed.getRiderItems("SCH")));
-                            riders.add(new RiderInfo("Nikita Mazepin", "MAZ", team, feed.getRiderItems("MAZ")));
-                            break;
-                        case "McLaren":
-                            riders.add(new RiderInfo("Daniel Ricciardo", "RIC", team, feed.getRiderItems("RIC")));
-                            riders.add(new RiderInfo("Lando Norris", "NOR", team, feed.getRiderItems("NOR")));
-                            break;
-                        case "Alfa Romeo Racing":
-                            riders.add(new RiderInfo("Kimi R\u00e4ikk\u00f6nen", "RAI", team, feed.getRiderItems("RAI")));
-                            riders.add(new RiderInfo("Antonio Giovinazzi", "GIO", team, feed.getRiderItems("GIO")));
-                            break;
-                        case "Aston Martin":
-                            riders.add(new RiderInfo("Sebastian Vettel", "VET", team, feed.getRiderItems("VET")));
-                            riders.add(new RiderInfo("Lance Stroll", "STR", team, feed.getRiderItems("STR")));
-                            break;
-                        case "Red Bull Racing":
-                            riders.add(new RiderInfo("Max Verstappen", "VER", team, feed.getRiderItems("VER")));
-                            riders.add(new RiderInfo("Sergio Perez", "PER", team, feed.getRiderItems("PER")));
-                            break;
-                        case "Williams":
-                            riders.add(new RiderInfo("George Russell", "RUS", team, feed.getRiderItems("RUS")));
-                            riders.add(new RiderInfo("Nicholas Latifi", "LAT", team, feed.getRiderItems("LAT")));
-                            break;
-                        case "Mercedes":
-                            riders.add(new RiderInfo("Lewis Hamilton", "HAM", team, feed.getRiderItems("HAM")));
-                            riders.add(new RiderInfo("Valtteri Bottas", "BOT", team, feed.getRiderItems("BOT")));
-                            break;
-                        case "Ferrari":
-                            riders.add(new RiderInfo("Charles Leclerc", "LEC", team, feed.getRiderItems("LEC")));
-                            riders.add(new RiderInfo("Carlos Sainz", "SAI", team, feed.getRiderItems("SAI")));
-                            break;
-                        case "AlphaTauri":
-                            riders.add(new RiderInfo("Pierre Gasly", "GAS", team, feed.getRiderItems("GAS")));
-                            riders.add(new RiderInfo("Yuki Tsunoda", "YUK", team, feed.getRiderItems("YUK")));
-                            break;
-                        case "All Formula 1\u2122 News":
-                            // The all-news entry gets a single rider whose name and code are both
-                            // ALL.
-                            riders.add(new RiderInfo("ALL", "ALL", team, feed.getRiderItems("ALL")));
-                            break;
-                        case "Alpine":
-                            riders.add(new RiderInfo("Fernando Alonso", "ALO", team, feed.getRiderItems("ALO")));
-                            riders.add(new RiderInfo("Esteban Ocon", "OCO", team, feed.getRiderItems("OCO")));
-                            break;
-                        // An unmatched team name still gets a TeamInfo, with an empty rider list.
-                        default:
-                            break;
-                    }
-                    // Keyed by position, so index 0 on dispatch means the first name returned by
-                    // getTeams.
-                    teamInfos.append(position, new TeamInfo(team, "", team, riders));
-                }
+                buildTeamInfos(feed);
             }
             TeamInfo teamInfo = feed.teamInfos.get(teamIndex);
             // Callbacks are called in registration order, each with the same rider list.
             repository.callbacks.get(i).onRidersLoaded(teamInfo.riders);
         }
     }
+
+    /**
+     * Fills feed.teamInfos with one TeamInfo per team name, keyed by the team's position in the
+     * feed's team list. The table is assigned before it is filled, so later passes see a non-null
+     * table and skip the build.
+     */
+    private static void buildTeamInfos(DriverFeed feed) {
+        feed.teamInfos = new SparseArray<>(12);
+        int size = feed.getTeams().size();
+        for (int position = 0; position < size; position++) {
+            String team = Objects.requireNonNull(feed.teams.get(position));
+            String[] namesAndCodes = ROSTER.get(team);
+            // An unmatched team name still gets a TeamInfo, with an empty rider list.
+            int riderCount = namesAndCodes == null ? 0 : namesAndCodes.length / 2;
+            ArrayList<RiderInfo> riders = new ArrayList<>(riderCount);
+            // Each rider gets its display name, its three-letter code and the feed's items for
+            // that code.
+            for (int rider = 0; rider < riderCount; rider++) {
+                String name = namesAndCodes[2 * rider];
+                String code = namesAndCodes[2 * rider + 1];
+                riders.add(new RiderInfo(name, code, team, feed.getRiderItems(code)));
+            }
+            // Keyed by position, so index 0 on dispatch means the first name returned by
+            // getTeams.
+            feed.teamInfos.append(position, new TeamInfo(team, "", team, riders));
+        }
+    }
 }
